A sent message carries a read count and a total recipient count, but the model offers nothing beyond the raw numbers. Every screen that wants "how many have not read this yet", a read percentage, or "everyone has read it" has to do the arithmetic itself. Nothing keeps the two counts consistent, so a late or out-of-order receipt can push the read count past the total and give a negative unread figure. The message model should provide these read receipt figures directly. They should always be sane, and the stored counts and their accessors should stay exactly as they are.

The message model stores sendReadCount and sendTotalCount as two plain long fields. Each has a getter and a setter that simply assign whatever they are given. The comment above the two fields already admits that nothing keeps the read count at or below the total. The model answers "what are the two numbers" and nothing more. The group chat status line is built from those raw values: the message handler formats a string with getSendReadCount and getSendTotalCount for group messages it sent. Any further figure would have to be derived at the call site.

That is the gap. Receipt data probably arrives in pieces from the server, so the model can hold a read count larger than the total. This can happen when members leave a group or when updates arrive out of order, and a negative value from a bad payload is also possible. A screen that computes total minus read then shows a negative unread number. A screen that computes read divided by total either shows more than a hundred percent or divides by zero when the total is zero. Each caller would have to repeat the same guards, and they would drift apart.

So I want the model to derive three figures itself. The first is the number of recipients who have not read the message. The second is the read share as a whole percentage. The third is a yes or no for whether everybody has read it. All three must come from the same cleaned-up view of the counts, so they can never disagree with each other.

The cleaning rule is simple. A negative total counts as zero. A negative read count counts as zero. A read count above the total is capped at the total. I put these two steps in private helpers, clampedTotalCount and clampedReadCount. The public methods then read as one or two lines each, and the clamping rule lives in exactly one spot.

An obvious alternative is to enforce the invariant in the setters: cap sendReadCount when it is set, or reject negatives. I do not want that. The setters are part of what callers rely on today, and a converter copies the counts straight into a bean with getSendReadCount and getSendTotalCount. If the setters started altering values, the stored and transmitted numbers would change. The order in which a caller sets read and total would also begin to matter, because setting the read count before the total would clamp against a stale total. Keeping the stored values untouched and clamping only when deriving avoids both problems. The existing getters keep returning exactly what was set.

I am also deliberately not naming the new public methods as bean properties. If some JSON mapper or introspection-based tool walks getters on this class, a new getUnreadCount or isAllRead would probably appear as an extra property in its output. That would quietly change a format that something else may rely on. Java serialization itself only writes fields, so it is unaffected either way. Names like computeUnreadCount, computeReadPercent and hasAllRead carry no get or is prefix, so bean-style introspection does not treat them as properties. The private helpers are invisible to it anyway. No field is added, so the serialized form of a MessageModel stays the same.

computeUnreadCount returns the clamped total minus the clamped read count. The clamped read count never exceeds the clamped total, so the result is never negative. It returns a long like the counts themselves.

computeReadPercent returns an int from 0 to 100, rounded down. When the clamped total is zero it returns 0 instead of dividing. Otherwise it multiplies the clamped read count by 100.0 and divides by the total. I use floating point instead of long arithmetic so that multiplying a very large count by 100 cannot overflow. The cast to int truncates toward zero, and the value is never negative, so that amounts to rounding down. When read equals total, read times 100.0 divided by the same total gives exactly 100.0 for any count a chat could realistically reach, so a fully read message reports 100 and not 99.

hasAllRead is true only when the clamped total is above zero and the clamped read count has reached it. A message with no recipients is deliberately not "read by everyone". Otherwise a freshly created model with zero counts would claim to be fully read, and a UI would show a completed receipt for something nobody has received yet.

Two worked examples show the difference. Take a group message with sendReadCount 1 and sendTotalCount 3. Today a caller doing the arithmetic gets 2 unread and a share of 33 percent, and the new methods give the same: computeUnreadCount is 2, computeReadPercent is 33 because 100.0 divided by 3 truncates to 33, and hasAllRead is false. Now take sendReadCount 5 and sendTotalCount 3. Naive arithmetic gives an unread count of minus 2 and a share of 166 percent. With the new methods the read count is capped at 3, so computeUnreadCount is 0, computeReadPercent is 100 and hasAllRead is true. In both cases getSendReadCount and getSendTotalCount still return 5 and 3, or 1 and 3, exactly as before.

For a new instance nothing is set, so both counts are zero. The unread count is 0, the percent is 0 and hasAllRead is false. The comment about unset fields describes what a fresh instance looks like, so I extend it with these derived values. With sendTotalCount 0 and sendReadCount 4, the read count is capped to 0 and the results are the same as for a fresh instance. With sendTotalCount minus 1, the total becomes 0 and the same answers follow.

Some comments have to change with this. The comment on the two count fields says nothing keeps the read count at or below the total. That stays true of the storage, but it should now also say that the derived helpers clamp and never write back. I also add a sentence to the class header so a reader knows the model derives read receipt figures, not only stores raw counts. The new methods themselves get short Javadoc stating the clamping and the zero-total behaviour, since that is exactly what a caller needs to know.

Nothing else in the class changes: the other fields, the content object, the translate status setter and every existing accessor stay as they are. The existing status string in the message handler keeps showing raw counts, because it still calls the untouched getters. Moving it onto the new figures would be a separate decision for that screen.

A test should pin down the clamping on both sides. For read 1 and total 3 it should expect 2, 33 and false. For read 5 and total 3 it should expect 0, 100 and true. For total 0 with any read count, and for a fresh instance, it should expect 0, 0 and false. A negative read count with total 3 should give 3, 0 and false. Read equal to total, say 7 and 7, should give 0, 100 and true. The test should also assert that after these calls getSendReadCount and getSendTotalCount still return the originally set values.

@@ -2,7 +2,8 @@
  * Serializable chat message record with plain getters and setters for ids, sender details, type
  * codes, status and read counts. The type-specific body lives in messageTypeBaseModel, whose
  * concrete subclass, such as text, image or file content, carries the fields for that kind of
- * message.
+ * message. For sent messages it also derives read receipt figures, the unread count, the read
+ * percentage and whether every recipient has read it, from the stored counts.
  */
 package com.melvavel.jimsdk.jetim.model;
 
@@ -21,7 +22,8 @@
     private boolean group;
     /**
      * Unset fields keep Java defaults, so a new instance has null ids, zero counts and false for
-     * group, meSend, needShow and read.
+     * group, meSend, needShow and read. With zero counts the derived read receipt figures are an
+     * unread count of 0, a read percent of 0 and not read by all.
      */
     private boolean meSend;
     private String senderId;
@@ -42,8 +44,10 @@
     private int msgStatus;
     private int translateStatus;
     /**
-     * sendReadCount and sendTotalCount are stored independently; nothing here keeps the read count
-     * at or below the total.
+     * sendReadCount and sendTotalCount are stored independently and their setters keep whatever
+     * they are given, so the stored read count may exceed the total or be negative. The derived
+     * read receipt helpers, computeUnreadCount, computeReadPercent and hasAllRead, clamp both
+     * counts before using them and never change the stored values.
      */
     private long sendReadCount;
     private long sendTotalCount;
@@ -201,6 +205,19 @@
         this.sendReadCount = sendReadCount;
     }
 
+    /**
+     * Share of recipients that have read this message, as a whole percentage from 0 to 100,
+     * rounded down. The counts are clamped first, so a read count above the total reports 100
+     * and a message without recipients reports 0 instead of dividing by zero.
+     */
+    public int computeReadPercent() {
+        long total = clampedTotalCount();
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (clampedReadCount() * 100.0 / total);
+    }
+
     public long getSendTotalCount() {
         return sendTotalCount;
     }
@@ -209,6 +226,15 @@
         this.sendTotalCount = sendTotalCount;
     }
 
+    /**
+     * Number of recipients that have not read this message yet. The result is never negative:
+     * negative counts are treated as zero and a read count above the total is capped at the
+     * total.
+     */
+    public long computeUnreadCount() {
+        return clampedTotalCount() - clampedReadCount();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -216,4 +242,22 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * True when the message has at least one recipient and every recipient has read it, judged
+     * from the clamped counts. A message with a total count of zero is never reported as read
+     * by all.
+     */
+    public boolean hasAllRead() {
+        long total = clampedTotalCount();
+        return total > 0L && clampedReadCount() >= total;
+    }
+
+    private long clampedTotalCount() {
+        return Math.max(0L, sendTotalCount);
+    }
+
+    private long clampedReadCount() {
+        return Math.min(Math.max(0L, sendReadCount), clampedTotalCount());
+    }
 }
